The collected-products list can only ever grow. Once it is open there is no way to pull down and reload it, so items collected or removed elsewhere never show up. It also never recognises the end of the list: after a short or empty page, every load-more still fires a new request and advances the page counter. And when the user removes the last row, the list turns blank instead of showing the empty state. The list should support pull-to-refresh from the first page, stop offering load-more once the server runs out, and stay correct after removals.

Today initView wires only a load-more listener on the SmartRefreshLayout and then fetches page 1 once. Every later fetch goes through the same getCollectList. It asks for page `page` with a hard-coded size of 10, appends whatever comes back to `data`, increments `page` and closes the load-more spinner with finishLoadMore(true). Nothing ever clears `data` or sets `page` back to 1. Once the screen is open, the only way to see the server's current state is to leave and come back.

The second gap is the end of the list. The success callback increments `page` unconditionally, and its comment says so: a null or empty product list still moves the counter on. Take a user with 23 collected products. Pages 1, 2 and 3 return 10, 10 and 3 rows, and `page` ends at 4. The next load-more asks for page 4, gets nothing and moves `page` to 5. Every further pull does the same. The footer never tells the user there is nothing more, and each gesture costs a round trip. The response already says enough to stop: a page shorter than the requested size is the last one.

The third gap is removal. cancelCollect removes the row once the server confirms, but it never looks at the empty state again. With one collected product, removing it leaves `collectList` visible and `collectEmptyLayout` gone, because the last dealEmptyView call was dealEmptyView(true). The user sees a blank screen instead of the empty layout. There is a subtler problem too. The list is paged by page number, so removing a row shifts every later item one slot forward on the server. The next page therefore skips an item. A refresh is the natural way to resync after that, which is one more reason it is needed.

I want getCollectList to serve both directions, so it takes a boolean isRefresh. A refresh always requests page 1. A load-more requests `page`. On success, a refresh clears `data` before appending, so the rows already on screen stay until a fresh page has actually arrived. If a refresh fails, the user keeps the old list and gets the usual toast. The adapter is notified whenever a refresh happened or rows were added. After a refresh that returns nothing, it still has to drop the old rows from the screen.

Instead of `page++`, the counter becomes `page = requestPage + 1`. For load-more this is the same as before. After a refresh it puts the counter back to 2, whatever it was. The failure path still leaves `page` alone, so a failed load-more asks for the same page next time. The hard-coded 10 becomes a PAGE_SIZE constant, because the end-of-list test compares against the same number the request sends. Keeping them in one place avoids a mismatch.

The end-of-list signal comes from comparing the number of products in the response with PAGE_SIZE. On a load-more, a short page closes the footer with finishLoadMoreWithNoMoreData(), and SmartRefreshLayout then stops calling onLoadMore. A full page keeps the existing finishLoadMore(true). On a refresh, the result goes to setNoMoreData. A short first page disables load-more at once, and a full one re-enables it after an earlier end was reached. Without that reset, a user who reached the end, collected more items elsewhere and refreshed could never page past the first ten again.

Two examples under the new rules. With 23 items, pages 1 and 2 return 10 each and page 3 returns 3. Since 3 is less than 10, the footer shows the end, `page` is 4 and no more requests go out until a refresh. With exactly 20 items, page 2 is full, so the code cannot yet tell it is the last. One more load-more asks for page 3, gets 0 and marks the end. That single extra request is the price of not having a total count in the response. It is still far better than the current unbounded series.

A refresh and a load-more can overlap in time. The initial fetch now goes through the refresh path. A user could pull down before it answers, and then two page-1 answers would both arrive, each clearing the list and appending its rows. A refresh can also be started from code while a load-more is still out, which I need for removals below. So each refresh increments a loadGeneration counter, and each request captures the value current when it starts. An answer whose generation is stale is dropped, on success and on failure alike, so a superseded request does not raise a second error toast either.

Dropping a stale answer must not strand a spinner. A stale load-more still calls finishLoadMore(true) before returning, so its footer closes. A stale refresh does not call finishRefresh, because the newer refresh owns that spinner and would lose it early. SmartRefreshLayout probably does not let a pull-to-refresh begin while the footer is loading anyway, so this path mostly matters for refreshes started from code.

I considered disabling load-more for the duration of a refresh instead of counting generations. That means toggling layout state in several callbacks and restoring it correctly on every failure. The generation check sits entirely inside the callbacks that already exist and cannot get out of step with the layout. For the pull gesture itself I add setOnRefreshListener next to the load-more listener. I also call setEnableRefresh(true), since the layout XML probably has pull-down off, given that no refresh listener existed until now.

Refreshing creates a new hazard in cancelCollect. The success callback finds the row again with indexOf(product), to cope with shifted positions. If a refresh has replaced the list between the tap and the server's answer, that product object is no longer in `data`. indexOf then returns -1, and handing -1 to adapter.remove would fail. So a negative index now means the row is already gone, and the callback leaves the refreshed rows alone. A later refresh will show whatever the server holds.

When a removal empties `data`, the callback shows the empty layout and starts a refresh from page 1. Later pages may still hold items that the user never paged to, and the removals have shifted the server's paging. Reloading from the start handles both cases. If the server is truly empty, the refresh answers with nothing and dealEmptyView(false) holds. If it has more, the list comes back.

Comments have to follow the code. The note on `data` said fetches only append. The note on `page` said the counter moves only in the success callback, and it now also depends on which kind of request it was. The doc on cancelCollect said the row is always removed where it is, which is no longer true when it is missing or was the last one. The new imports are OnRefreshListener from the same SmartRefreshLayout listener package and java.util.List for the local product list.

Nothing changes for callers. The activity is still started with a plain intent from the profile fragment and launched directly in a test. Its public surface is untouched. A test should pin down several things. A first page of fewer than ten items leaves load-more disabled. A refresh after loading two pages shows only the first page's rows, with no duplicates. A full refresh re-enables load-more after the end was reached. Removing the only row shows the empty layout. A cancel confirmed after a refresh does not crash.

@@ -22,18 +22,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
 
     private RecyclerView collectList;
     private CollectAdapter adapter;
     /**
-     * Backing list handed to the adapter; fetches append to it, so it holds every page loaded so
-     * far.
+     * Backing list handed to the adapter; load-more fetches append to it and a refresh replaces
+     * it, so it holds every page loaded since the last refresh.
      */
     private ArrayList<CollectBean.ProductsBean> data;
     private SmartRefreshLayout refreshLayout;
@@ -64,16 +66,25 @@
         collectList.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from page 1; the rows already shown stay until the new page arrives.
+                getCollectList(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The load-more spinner stays until the request's callbacks close it, so no second
                 // request for the same page goes out meanwhile.
-                getCollectList();
+                getCollectList(false);
             }
         });
-        // Loads page 1 right away; later pages come only from the load-more gesture.
-        getCollectList();
+        // Loads page 1 right away through the refresh path; later pages come only from the
+        // load-more gesture.
+        getCollectList(true);
     }
 
     /**
@@ -90,20 +101,56 @@
     }
 
     /**
-     * Next page to request, starting at 1. It moves on only in the success callback, so after a
-     * failed request the next load-more asks for the same page again.
+     * Next page for load-more to request, starting at 1. Only the success callback sets it, to the
+     * page after the one just loaded, so a refresh puts it back to 2 and after a failed request the
+     * next load-more asks for the same page again.
      */
     int page = 1;
 
-    private void getCollectList() {
-        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getCollectionsList(page, 10))
+    /**
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every refresh; answers to requests made under an older value are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * isRefresh requests page 1 and replaces the list on success; otherwise page {@code page} is
+     * requested and appended.
+     */
+    private void getCollectList(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page;
+        if (isRefresh) {
+            // A newer refresh makes every answer still in flight stale.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getCollectionsList(requestPage, PAGE_SIZE))
                 .subscribe(new Consumer<CollectBean>() {
                     @Override
                     public void accept(CollectBean collectBean) throws Exception {
+                        if (generation != loadGeneration) {
+                            // Made before the latest refresh; its rows would duplicate what the
+                            // refresh loads. Only a load-more spinner is ours to close.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
+                        List<CollectBean.ProductsBean> products = collectBean.getProducts();
+                        int count = products == null ? 0 : products.size();
+                        if (isRefresh) {
+                            data.clear();
+                        }
                         // A null or empty product list adds nothing, but the page counter still
                         // moves on below.
-                        if (collectBean.getProducts() != null && collectBean.getProducts().size() > 0) {
-                            data.addAll(collectBean.getProducts());
+                        if (count > 0) {
+                            data.addAll(products);
+                        }
+                        if (isRefresh || count > 0) {
                             adapter.notifyDataSetChanged();
                         }
                         // Decided on the total loaded so far, not on this response: with 20 rows
@@ -113,22 +160,44 @@
                         } else {
                             dealEmptyView(true);
                         }
-                        page++;
-                        refreshLayout.finishLoadMore(true);
+                        page = requestPage + 1;
+                        // A page shorter than PAGE_SIZE is the last one; load-more stays off until
+                        // a refresh brings back a full first page.
+                        boolean noMoreData = count < PAGE_SIZE;
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         showErrorToast(throwable);
-                        // Closing the spinner on error too lets the user trigger load-more again.
-                        refreshLayout.finishLoadMore(true);
+                        // Closing the spinner on error too lets the user trigger it again; a failed
+                        // refresh keeps the rows already shown.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(true);
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
                 });
     }
 
     /**
      * Position is the adapter index at tap time, used to read the item; its row is removed where
-     * it is once the server confirms. On failure only a toast is shown and the row stays.
+     * it is once the server confirms, if it is still in the list. Removing the last row shows the
+     * empty layout and reloads from page 1. On failure only a toast is shown and the row stays.
      */
     private void cancelCollect(final int position) {
         final CollectBean.ProductsBean product = adapter.getData().get(position);
@@ -138,7 +207,19 @@
                     public void accept(String s) throws Exception {
                         // The item is looked up again rather than reusing position, because a row
                         // removed in the meantime could have shifted this one's index.
-                        adapter.remove(adapter.getData().indexOf(product));
+                        int index = adapter.getData().indexOf(product);
+                        if (index < 0) {
+                            // A refresh has replaced the list since the tap; its rows are left
+                            // alone and the next refresh shows the server's state.
+                            return;
+                        }
+                        adapter.remove(index);
+                        if (data.isEmpty()) {
+                            // Later pages may still hold items, and removals shift the server's
+                            // paging, so start over from page 1.
+                            dealEmptyView(false);
+                            getCollectList(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
